The ledger detail reply holds credit, debit and balance as whole numbers. If the server ever sends an amount with paise, such as 12.5, the whole reply fails to parse and the ledger screen shows nothing. Amounts should be read exactly, fractions included, and never break the parse. Code that reads the amounts as whole numbers today should keep working and get a sensibly rounded value. The reply should also give exact credit and debit totals over all its rows, so screens do not have to add up rounded figures themselves.

The class is a plain Gson holder. The outer object carries three status strings and a list of `Data` rows. Each row has text fields and three amounts, `CreditAmt`, `DebitAmt` and `Balance`, all declared as primitive `int`. The comment above `CreditAmt` already spells out the weak point: a fractional JSON number such as 12.5 makes Gson throw a JsonSyntaxException instead of rounding it. That exception is not confined to one row. It aborts deserialisation of the whole `LedgerDetailResponse`, so one amount with a fractional part blanks the entire ledger.

A ledger is money, and money in rupees routinely has a fractional part. Storing it as `int` also loses information that the server may well be sending. So the fix belongs in the field types themselves, not in some wrapper around the call. It also rests squarely on what this class is for.

The code suggests a few options. The obvious quick one is to change the fields and getters to `double`. I reject it for two reasons. First, `getCreditAmt()` returning `double` instead of `int` changes a signature that the adapter code in the program relies on. `LedgerDetailAdapter` reads `LedgerDetailResponse.Data` items and probably calls these getters into int-typed code, and every such caller would have to change. Second, `double` is the wrong representation for currency, and the totals I want to offer would pick up binary rounding noise.

I use `java.math.BigDecimal` for the three backing fields. Gson has a built-in adapter for `BigDecimal`. It builds the value from the token's text, so 12.5, 12.50 and a quoted "12.5" all parse exactly, and a JSON null becomes a Java null. The `@SerializedName` keys stay exactly as they are, so the wire format does not change. Since Gson fills the private fields directly, the change of field type is invisible from outside except through the accessors.

The existing accessors keep their exact signatures. `getCreditAmt()`, `getDebitAmt()` and `getBalance()` still return `int`, and `setCreditAmt(int)`, `setDebitAmt(int)` and `setBalance(int)` still take `int`. The int setters wrap the value with `BigDecimal.valueOf`. The int getters go through one private helper, `toWholeAmount`. It treats null as zero, rounds to scale 0 with `RoundingMode.HALF_UP`, and converts with `intValueExact`. Next to these, each amount gains an exact accessor pair: `getCreditAmount()`/`setCreditAmount(BigDecimal)`, and the same for debit and balance. The exact getters return zero instead of null, through a small `orZero` helper.

The missing-key behaviour needs care. With the `int` fields, a missing `CreditAmt` key left the field at 0. An explicit JSON null also left it at 0, because Gson does not assign null to a primitive field. With `BigDecimal` fields, both cases leave the field null. Returning null from `getCreditAmount()` would push null checks onto every screen, and a null flowing into `toWholeAmount` would throw. So `orZero` maps null to `BigDecimal.ZERO` on every read, and a missing amount still reads as 0 from both the int and the exact getter. The field comment currently says "The amounts are int, so a missing key reads as 0". I rewrite it to say the amounts are `BigDecimal` and that the getters read an absent value as zero. The class header comment also calls the amounts "whole-number", which stops being true, so I reword it as well.

Rounding for the int getters is the one real behaviour choice. Truncation with `intValue()` would turn 12.9 into 12, which understates money. `HALF_UP` on a `BigDecimal` rounds half away from zero, so 12.5 gives 13 and -12.5 gives -13. That symmetry matters for a running balance that can go negative. I document it on the helper. With whole amounts, which is everything that parses today, the rounding is a no-op, so current callers get exactly the values they get now.

Overflow is the other edge. Today a value beyond the int range probably fails at parse time, inside Gson's int adapter. With `BigDecimal` the parse succeeds. I use `intValueExact` instead of `intValue` so that such a value throws `ArithmeticException` from the int getter rather than silently wrapping to a wrong figure. The exact getter keeps working for it. I state this in the getter's comment, because a caller that reads through the int getter would notice it.

On the outer class I add `getTotalCredit()`, `getTotalDebit()` and `getNetAmount()`, the last being credit minus debit. They sum the exact row amounts. The `Data` list can be null when the key is absent, as its own comment says, so the totals return zero in that case. They also skip null rows, because a JSON array with a null element deserialises to a null entry. They read each row through `getCreditAmount()`/`getDebitAmount()`, so rows with missing amounts count as zero. I deliberately offer no total for `Balance`. A running balance is not additive, and summing it would give a meaningless number.

One detail about names: inside the outer class, `Data` is both the nested type and the list field. In `for (Data row : Data)` the declaration sits in type position and the iterable sits in expression position, and Java resolves those separately. So the loop iterates the field with rows typed as the nested class. This is the same separation the existing comment on the nested class describes.

Take one row `{"CreditAmt": 12.5, "DebitAmt": 0, "Balance": 100}`. Today the whole reply throws JsonSyntaxException during parsing, and no rows reach the adapter. Afterwards the row parses. `getCreditAmount()` returns 12.5 and `getCreditAmt()` returns 13. `getDebitAmt()` returns 0 and `getBalance()` returns 100.

Now take two rows with credits 12.5 and 7.25 and no `DebitAmt` keys. `getTotalCredit()` returns 19.75, `getTotalDebit()` returns 0 and `getNetAmount()` returns 19.75. Summing the int getters instead would give 13 + 7 = 20, which is exactly the drift the exact totals avoid. A reply whose amounts are all whole numbers, such as credit 500, still yields 500 from `getCreditAmt()`, unchanged from today.

One caller-visible difference remains besides the new accessors and the overflow case. If anything serialises this object back to JSON, an absent amount is now omitted instead of written as 0, because Gson skips null fields by default. This is a response type, so it is probably never serialised, but it is worth knowing. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Parse a reply containing 12.5, 12.50 and a quoted "7.25" and check the exact values. Check that the int getters give 13 for 12.5, -13 for -12.5 and 7 for 7.25. Check that a missing key and an explicit null both read as zero from both getter kinds. Check that the totals return zero for a null `Data`, skip a null row, and sum exactly. Finally, check that an amount of 3000000000 parses and `getCreditAmount()` returns it, while `getCreditAmt()` throws `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for a ledger detail reply: the status fields ReturnCode, ReturnMsg and
- * ReturnValue, plus a list of entry rows. Each row carries text fields and whole-number credit,
- * debit and balance amounts. Gson fills the private fields directly through the @SerializedName
+ * ReturnValue, plus a list of entry rows. Each row carries text fields and exact decimal credit,
+ * debit and balance amounts, readable either exactly or rounded to whole numbers, and the reply
+ * offers exact credit and debit totals. Gson fills the private fields directly through the @SerializedName
  * keys, so the Java field names can change freely, but the key strings must match the JSON
  * exactly.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LedgerDetailResponse {
@@ -59,10 +62,63 @@
     }
 
     /**
+     * Sums the exact credit amounts of all rows, fractions included. Returns zero when the Data
+     * list is null or empty; null rows are skipped and missing amounts count as zero.
+     */
+    public BigDecimal getTotalCredit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (Data row : Data) {
+            if (row != null) {
+                total = total.add(row.getCreditAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the exact debit amounts of all rows, fractions included. Returns zero when the Data
+     * list is null or empty; null rows are skipped and missing amounts count as zero.
+     */
+    public BigDecimal getTotalDebit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (Data row : Data) {
+            if (row != null) {
+                total = total.add(row.getDebitAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total credit minus total debit over all rows, exact.
+     */
+    public BigDecimal getNetAmount() {
+        return getTotalCredit().subtract(getTotalDebit());
+    }
+
+    /**
      * This row type shares its name with the outer Data field. Java keeps type names and field
      * names apart, so List<Data> resolves to this class.
      */
     public static class Data {
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Rounds half away from zero, so 12.5 gives 13 and -12.5 gives -13. A missing amount
+         * reads as 0. Throws ArithmeticException if the rounded value does not fit in an int.
+         */
+        private static int toWholeAmount(BigDecimal value) {
+            return orZero(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
 
         @SerializedName("Remarks")
         private String Remarks;
@@ -77,19 +133,20 @@
         @SerializedName("Name")
         private String Name;
         /**
-         * The amounts are int, so a missing key reads as 0. A fractional JSON number such as 12.5
-         * makes Gson fail the parse with a JsonSyntaxException rather than round it.
+         * The amounts are BigDecimal, so a fractional JSON number such as 12.5 parses exactly
+         * instead of failing the whole reply. Gson leaves a field null when its key is missing or
+         * null; every getter below reads that as 0.
          */
         @SerializedName("CreditAmt")
-        private int CreditAmt;
+        private BigDecimal CreditAmt;
         @SerializedName("RefTransactionType")
         private String RefTransactionType;
         @SerializedName("DebitAmt")
-        private int DebitAmt;
+        private BigDecimal DebitAmt;
         @SerializedName("GroupName")
         private String GroupName;
         @SerializedName("Balance")
-        private int Balance;
+        private BigDecimal Balance;
 
         public String getTransactionDate() {
             return TransactionDate;
@@ -115,19 +172,49 @@
             Name = value;
         }
 
+        /**
+         * The credit amount rounded to a whole number, half away from zero. Throws
+         * ArithmeticException if it does not fit in an int; getCreditAmount() gives the exact value.
+         */
         public int getCreditAmt() {
-            return CreditAmt;
+            return toWholeAmount(CreditAmt);
         }
 
         public void setCreditAmt(int value) {
+            CreditAmt = BigDecimal.valueOf(value);
+        }
+
+        /**
+         * The exact credit amount, or zero when the reply had none.
+         */
+        public BigDecimal getCreditAmount() {
+            return orZero(CreditAmt);
+        }
+
+        public void setCreditAmount(BigDecimal value) {
             CreditAmt = value;
         }
 
+        /**
+         * The debit amount rounded to a whole number, half away from zero. Throws
+         * ArithmeticException if it does not fit in an int; getDebitAmount() gives the exact value.
+         */
         public int getDebitAmt() {
-            return DebitAmt;
+            return toWholeAmount(DebitAmt);
         }
 
         public void setDebitAmt(int value) {
+            DebitAmt = BigDecimal.valueOf(value);
+        }
+
+        /**
+         * The exact debit amount, or zero when the reply had none.
+         */
+        public BigDecimal getDebitAmount() {
+            return orZero(DebitAmt);
+        }
+
+        public void setDebitAmount(BigDecimal value) {
             DebitAmt = value;
         }
 
@@ -155,11 +242,26 @@
             GroupName = value;
         }
 
+        /**
+         * The balance rounded to a whole number, half away from zero. Throws ArithmeticException
+         * if it does not fit in an int; getBalanceAmount() gives the exact value.
+         */
         public int getBalance() {
-            return Balance;
+            return toWholeAmount(Balance);
         }
 
         public void setBalance(int value) {
+            Balance = BigDecimal.valueOf(value);
+        }
+
+        /**
+         * The exact balance, or zero when the reply had none.
+         */
+        public BigDecimal getBalanceAmount() {
+            return orZero(Balance);
+        }
+
+        public void setBalanceAmount(BigDecimal value) {
             Balance = value;
         }
     }
